Migrating a repeated dose toxicity endpoint summary from 7.0 to 8.0 drops the systemic effects test types for the dermal, inhalation and oral routes, and calling code cannot find out which fields those are. Let callers ask for these source fields, so users can be warned about lost values.

The three systemic effects TestType picklists are each declared as a source and closed with noMapping(), so their values have no place in the 8.0 document. That looks deliberate, and I leave it alone. The trouble is that the fact exists only as string literals inside a private method. Code that wants to warn a user before migrating has to copy the paths by hand, and such a copy can drift from the mappings.

I move the three paths into private constants, use those constants in the mappings, and offer a public static method that returns them. Because the declaration and the answer share one definition, a corrected path reaches both. Finding a target for the values would be the more ambitious route, but the comment above the mappings says the surrounding blocks are handled by container rules, and nothing here suggests an 8.0 field for the test type. Inspecting the finished instruction set would depend on what that type exposes, which I would have to check first.

Take a 7.0 summary with a value in KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.TestType. Today mapping 6066450 declares it with noMapping() and a caller has nothing to query. Afterwards the mapping receives the same string and the same arguments, and the new method returns a list whose third entry is exactly that path, after the dermal and inhalation ones. The method names fields, not values, so a caller still has to look whether a given document fills them.

Each call builds its own list, so a caller that overwrites an entry cannot disturb the mappings or another caller. Registration goes through registerWith, whose signature I do not touch. A test should pin down the three paths in order, and should migrate a summary with all three picklists filled to confirm that the values really are absent from the result; the container rules probably do not carry them over, but that deserves checking.

@@ -23,6 +23,9 @@
 import eu.fenrirel.iuclid6.v8.migrations.InhalationSystemicEffectsMigration;
 import eu.fenrirel.iuclid6.v8.migrations.OralRouteSystemicEffectsMigration;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Forwards Instruction set for DocID {ENDPOINT_SUMMARY.RepeatedDoseToxicity} from version 7.0 -> 8.0
  */
@@ -36,6 +39,18 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RepeatedDoseToxicity"), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RepeatedDoseToxicity"), "8.0");
+
+	private static final String DERMAL_SYSTEMIC_TEST_TYPE = "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.TestType";
+	private static final String INHALATION_SYSTEMIC_TEST_TYPE = "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.TestType";
+	private static final String ORAL_SYSTEMIC_TEST_TYPE = "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.TestType";
+
+	/**
+	 * Returns the paths of the 7.0 fields that this migration declares with noMapping(), in the
+	 * order dermal, inhalation, oral. Callers can use them to warn about values that get lost.
+	 */
+	public static List<String> getSourceFieldsWithoutTarget() {
+		return Arrays.asList(DERMAL_SYSTEMIC_TEST_TYPE, INHALATION_SYSTEMIC_TEST_TYPE, ORAL_SYSTEMIC_TEST_TYPE);
+	}
 
 	/**
 	 * The public no-argument constructor always migrates 7.0 to 8.0. The private constructor
@@ -139,17 +154,17 @@
 		// declared as sources with noMapping(). They get no target field in 8.0. Their surrounding
 		// blocks are handled by the container rules added at the end.
 		FieldMappingBuilder.withMappingId("6066479")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.TestType", true, false, null)
+				.fromPicklistField(DERMAL_SYSTEMIC_TEST_TYPE, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6066467")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.TestType", true, false, null)
+				.fromPicklistField(INHALATION_SYSTEMIC_TEST_TYPE, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6066450")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.TestType", true, false, null)
+				.fromPicklistField(ORAL_SYSTEMIC_TEST_TYPE, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
